Every tab's fragment is created without arguments, because the tab description always reports that it has none. A tab cannot tell its fragment anything at creation time, such as which category to open or whether it sits in the bottom bar. The only way around that today is a separate fragment class or shared static state. Each tab should be able to carry its own fragment arguments, set once as a whole bundle or one value at a time. Tabs that set nothing must keep behaving exactly as now, with no arguments at all.

The class describes one tab as plain fields behind getters and setters. Two members break that pattern: getContentId and getArgs return fixed values. getContentId has a good reason. Its comment says FragmentTabHost places the fragment in its own container, so the id only satisfies TabSpec.setContent. getArgs has no such reason. It returns null unconditionally, and its comment simply states that no tab passes arguments to its fragment. That is a limitation written down as a fact, not a design constraint.

The activity that builds the tab host probably hands getArgs() to FragmentTabHost.addTab together with getClss(). That is why the method exists on a plain data holder at all: the plumbing from tab to fragment is already there, and only the value is hard-wired. The tab builders in the apps fill in class, description, colours, icons and jump URIs, but they have nothing to set for arguments. A tab that wants a parameterised fragment, for example a category page told which category to open, has no way to say so.

What I want is an args field that behaves like the other settings. Null stays the default and means "no arguments", so every existing tab definition gets the same null from getArgs that it gets today. The apps only call setters that already exist and never touch arguments, so nothing they do changes.

One property makes this field different from the strings and ints beside it: a Bundle is mutable. FragmentTabHost most likely passes the bundle it receives into Fragment.instantiate, which makes it the fragment's own arguments object. If getArgs handed out the stored instance, a fragment calling getArguments().putX would write into the tab description. The next fragment created for that tab, after a recreation, would then start from altered arguments.

The same risk runs the other way. A caller that builds a Bundle, passes it to setArgs and then keeps filling it for another tab would silently change this tab too. So I copy on both sides with the Bundle copy constructor. setArgs stores new Bundle(args), and getArgs returns new Bundle(args) or null. Copying on the way in and out is a small cost, and tabs are built a handful of times per activity.

I considered keeping getArgs untouched and letting a subclass override it. The class is not final, so that would work, but it forces a subclass for what is really one more field. It also does not match how the tabs are assembled: plain new CustomTabInfo() followed by setters. A setter fits the existing style.

Building a Bundle by hand for one or two values is clumsy next to the one-line setters the tab builders use. So I also add putArg overloads for String, int and boolean. They create the bundle lazily through a private ensureArgs helper. Those three types cover the obvious uses: a key or id string, a numeric category or index, and a flag. Anything richer can still go through setArgs with a full bundle. A removeArg completes the set. When the last key goes, it resets the field to null, so that "null means none" stays true no matter how the arguments were built.

For the same reason, setArgs treats an empty bundle like null. Otherwise setArgs(new Bundle()) would leave the fragment with a non-null but empty arguments object. That is a third state that callers could not tell apart from "none" anyway, and it would make getArgs inconsistent with the removeArg path.

Two examples show the before and after. Take a tab that sets only clss, desc and its colours and icons. Under the present lines getArgs() returns null; under the new lines args was never assigned, so it still returns null. Now take a tab where the builder calls putArg("categoryId", 12) and putArg("showBack", false). Today that is impossible. With the change, getArgs() returns a fresh Bundle holding categoryId=12 and showBack=false, and every call returns a different instance with the same contents. If the created fragment then calls putInt("categoryId", 3) on its arguments, a later getArgs() still reports 12. After removeArg("categoryId") and removeArg("showBack"), getArgs() is back to null.

The comments have to follow. The file header says only getContentId and getArgs return fixed values and that there are no checks beyond plain storage. After this change only getContentId is fixed, and the arguments are copied and normalised, so the header must say that. The class Javadoc lists what a tab carries, and fragment arguments belong in that list. The getArgs comment claiming that no tab passes arguments becomes false and has to be rewritten to describe the copy. The new field gets a comment explaining what null means, like the unsigned jump URI field has.

Tests should pin down four things. A fresh instance returns null from getArgs. Values set through putArg come back under the right keys and types. Mutating the returned bundle, or the bundle passed to setArgs, does not affect a later getArgs. setArgs(null), setArgs with an empty bundle, and removing the last key all lead back to null. A test should also check that putArg after setArgs adds to the copied bundle rather than to the caller's original.

Nothing else in the class changes. getContentId still returns android.R.id.tabcontent. The icon, colour, URI and indicator fields are untouched, and no existing getter or setter changes its signature, so the tab builders compile and behave as before.

@@ -2,7 +2,9 @@
  * Stores the settings of one tab as plain fields behind getters and setters, with no checks and no
  * defaults beyond Java's: null references and zero ints. Each state-dependent setting comes as a
  * selected and an unselected pair, so whatever draws the tab can choose by state. Only
- * getContentId and getArgs return fixed values instead of fields.
+ * getContentId returns a fixed value instead of a field. The fragment arguments are the one
+ * exception to plain storage: being a mutable Bundle, they are copied on the way in and out, and
+ * an empty set of arguments is kept as null.
  */
 package com.jalrodex.common.widget.tab;
 
@@ -10,8 +12,8 @@
 import android.os.Bundle;
 
 /**
- * One tab of CustomMainActivity: its fragment, its text and icon in both states, and the login
- * gate URIs handed to its TabIndicator.
+ * One tab of CustomMainActivity: its fragment and the arguments that fragment starts with, its
+ * text and icon in both states, and the login gate URIs handed to its TabIndicator.
  */
 public class CustomTabInfo {
     private String tag;
@@ -20,6 +22,11 @@
      * that it is a Fragment.
      */
     private Class<?> clss;
+    /**
+     * Arguments for the fragment in clss. Null means the fragment is created without arguments;
+     * an empty bundle is never stored.
+     */
+    private Bundle args;
     private String desc;
     /**
      * Colours are kept as strings; whoever reads them does the parsing.
@@ -73,10 +80,53 @@
     }
 
     /**
-     * No tab passes arguments to its fragment.
+     * Arguments for the tab's fragment, or null when none were given. A copy is returned, so the
+     * fragment that receives it cannot change what this tab hands out the next time.
      */
     public Bundle getArgs() {
-        return null;
+        return args == null ? null : new Bundle(args);
+    }
+
+    /**
+     * Replaces the fragment arguments with a copy of the given bundle. Null or an empty bundle
+     * removes them.
+     */
+    public void setArgs(Bundle args) {
+        this.args = args == null || args.isEmpty() ? null : new Bundle(args);
+    }
+
+    /**
+     * Adds one string argument for the fragment, creating the arguments on first use.
+     */
+    public void putArg(String key, String value) {
+        ensureArgs().putString(key, value);
+    }
+
+    /**
+     * Adds one int argument for the fragment, creating the arguments on first use.
+     */
+    public void putArg(String key, int value) {
+        ensureArgs().putInt(key, value);
+    }
+
+    /**
+     * Adds one boolean argument for the fragment, creating the arguments on first use.
+     */
+    public void putArg(String key, boolean value) {
+        ensureArgs().putBoolean(key, value);
+    }
+
+    /**
+     * Removes one argument; when none are left the fragment again gets no arguments at all.
+     */
+    public void removeArg(String key) {
+        if (args == null) {
+            return;
+        }
+        args.remove(key);
+        if (args.isEmpty()) {
+            args = null;
+        }
     }
 
     public String getDesc() {
@@ -158,4 +208,11 @@
     public void setIndicator(TabIndicator indicator) {
         this.indicator = indicator;
     }
+
+    private Bundle ensureArgs() {
+        if (args == null) {
+            args = new Bundle();
+        }
+        return args;
+    }
 }
